The weight loss pace screen keeps the target weight between 60% of the current weight and 5 below it only when the current weight is picked. A picked target is stored unchecked, so the pair can break that rule and the paces are built from it. The target should obey the same rule whichever weight is picked, and a target picker that opens without limits of its own should offer only the allowed weights. Also, picking a current weight before any target exists should update the weights shown; today they stay stale. The pace list can wait for a target.

The screen already has a rule linking the two weights, but it only applies it in one direction. In the `WeightType.CURRENT` branch of `onWeightChanged`, the target is compared with `currentWeightVal * 0.6` and `weight - 5.0` and moved to whichever bound it violates. In the `WeightType.TARGET` branch the pick goes straight into `onboardingRepository.weight`, and the comment there says plainly that no clamping happens. The cause is that the rule lives inside one branch as local values, so the other branch has nothing to share.

An example shows the inconsistency. With a current weight of 80, the allowed targets run from 48 to 75. If the user picks a target of 78, the present code stores 78 and builds the pace list from it. If the user then opens the current picker and confirms 80 again, the same target is pulled down to 75. The result depends on which picker was used last, although neither weight really changed. With the rule applied to both picks, 78 becomes 75 immediately, and a target pick of 40 becomes 48 instead of being stored as 40.

There is a second gap in the same branch. When no target is stored, `val targetWeightVal = onboardingRepository.weight ?: return` leaves `onWeightChanged` altogether. By then `onboardingRepository.height` already holds the new value, but `currentWeightText` has not been set. If the user picks 70 with no target, the repository holds 70 while the live text keeps whatever it had before. The pick looks ignored even though it was saved.

I want the rule in one place, so I put it into a small class, `TargetWeightRange`, built from a current weight. It exposes `min`, `max` and a `fit` function that returns the nearest allowed target. The alternative is to copy the two comparisons into the `TARGET` branch, but the picker also needs the bounds, and that would leave three spots that have to agree on 0.6 and 5.0. A class with no Android types is also easy to test without a fragment, which is why it is `internal` and not private.

I do not use `coerceIn` from the standard library for `fit`. For a current weight below 12.5, 60% of the current weight exceeds the current weight minus 5, and `coerceIn` throws `IllegalArgumentException` when its minimum is above its maximum. The present code never throws there: it checks the lower bound first and only then the upper one. With a current weight of 10 the bounds are 6 and 5, so a target of 4 becomes 6 and a target of 7 becomes 5. A `when` with the two checks in that same order gives exactly those values.

The `CURRENT` branch therefore keeps its results for a stored target. Picking 60 with a target of 58 gives bounds of 36 and 55, so 58 becomes 55 before and after. One detail differs: today the lower bound is computed from the height read back out of the repository, while the upper bound uses the picked `weight` directly. I use the picked weight for both, which should be the same number, because it has just been assigned to `height`. A target that already fits is also assigned again with its own value, which should be harmless.

For the `TARGET` branch I need the stored current weight, which may be null. A helper, `storedTargetRange`, returns null in that case, and the pick is then stored as chosen, just as it is now. There is no sensible bound to invent when the current weight is unknown. Once a current weight is picked later, the `CURRENT` branch fits the target anyway, so the pair still ends up inside the rule.

Clamping after the fact is correct but a little surprising if the picker happily offers 78 and the screen then shows 75. So the picker should know the range too. Today `setMinMax` is called only when the event supplies both limits, that is, when both differ from -1.0; otherwise the picker is unbounded. I add a branch for target events without a full pair of limits, which passes the range of the stored current weight. With 80 stored, such a picker runs from 48 to 75.

When the event does carry both limits, I leave them as they are. Whoever fills `WeightDialogData` probably has a reason for those numbers, and intersecting them with the rule could produce an empty interval that I would then have to handle as well. The stored value is still fitted on the way in, so a wider pair of limits cannot break the rule. An event with only one limit, such as a minimum of 40 and a maximum of -1.0, has that limit ignored today; for a target it now gets the full range, while for a current weight the picker stays unbounded.

The degenerate case matters for the picker as well. Handing it a minimum of 6 and a maximum of 5 would be asking for trouble, so `isPickable` is false when `min` is above `max`, and the picker is then left unbounded as it is now. At exactly 12.5 both bounds are 7.5, which is a valid range with one weight in it. One thing still has to be checked: how `setInitialWeightValue` behaves when the event's weight lies outside the limits set just before it. That can happen already with the event's own limits, so I do not add special handling here.

For the missing target, I move the decision to leave early after the two texts. They are set from the repository in every case, and only then does a null target end the handler. `formatWeight` already receives the nullable repository values, so passing a null target compiles; that its result suits an empty target is worth a quick check on the screen. The pace list and `selectedIndex` stay untouched in this case, as they do today.

I considered rebuilding the list there too, which would remove the early return completely. But `buildWeightLossList` has never been called from this branch without a target, and paces towards a target that does not exist mean little. Its handling of a null target would have to be checked before relying on it. A target pick always leaves a target in the repository, so the check after the texts does not stop the list from being rebuilt in that branch, even when the current weight is missing.

The rest of the handler's order survives. The list is still built after the repository writes, so it sees the fitted target, and `selectedIndex` is still reset to 0 afterwards. The texts were already published before the list; the only shift is that the list is computed after them. The fragment is created by the onboarding router without arguments and injected through its subcomponent, and neither its constructor nor its injected field changes.

Tests should pin `TargetWeightRange` first: a current weight of 80 gives 48 and 75, `fit` returns 75 for 78, 48 for 40 and 60 for 60, and the bounds themselves come back unchanged. A current weight of 12.5 should be pickable and 10 should not, with 4 fitted to 6 and 7 fitted to 5. At the screen level, I would cover a target pick with and without a stored current weight, and a current pick without a target, asserting that the current text updates while the list and selection stay as they are.

@@ -4,8 +4,9 @@
  * injects the view model factory, then creates and binds the view model in onViewCreated. Each
  * WeightDialogData from the view model's weightDialogEvent opens a WeightPickerDialog. Every pick
  * is written into the view model's onboardingRepository, to height for CURRENT or to weight for
- * TARGET. The fragment then pushes new weight texts, a rebuilt list and selection index 0 back
- * into the view model's live values.
+ * TARGET, and the target is kept inside the TargetWeightRange of the current weight. The fragment
+ * then pushes new weight texts back into the view model's live values and, once there is a target,
+ * a rebuilt list and selection index 0.
  */
 package life.simple.ui.onboarding.weightlossspeed.predictiveweighloss
 
@@ -29,6 +30,37 @@
 import life.simple.view.BottomButtonsContainerLayout
 import life.simple.view.weightpicker.WeightListener
 import life.simple.view.weightpicker.WeightPickerDialog
+
+/**
+ * The target weights allowed next to one current weight: from 60% of the current weight up to 5
+ * below it.
+ */
+internal class TargetWeightRange(currentWeight: Double) {
+
+    val min = currentWeight * MIN_TARGET_RATIO
+    val max = currentWeight - MIN_WEIGHT_DIFFERENCE
+
+    /**
+     * False for a current weight below 12.5, where the lower bound exceeds the upper one and a
+     * picker could not offer any weight.
+     */
+    val isPickable = min <= max
+
+    /**
+     * Returns the target itself if it is allowed, otherwise the bound it violates. The lower bound
+     * is checked first, which also gives a result when isPickable is false.
+     */
+    fun fit(targetWeight: Double): Double = when {
+        targetWeight < min -> min
+        targetWeight > max -> max
+        else -> targetWeight
+    }
+
+    private companion object {
+        const val MIN_TARGET_RATIO = 0.6
+        const val MIN_WEIGHT_DIFFERENCE = 5.0
+    }
+}
 
 class PredictiveWeightLossSpeedFragment : MVVMFragment<PredictiveWeightLossSpeedViewModel, FragmentOnboardingPredictiveWeightLossBinding, PredictiveWeightLossSpeedSubComponent>() {
 
@@ -86,16 +118,24 @@
     }
 
     /**
-     * Builds a new dialog per event; bounds apply only when both limits differ from -1.0, so min
-     * 40 with max -1.0 leaves the picker unbounded.
+     * Builds a new dialog per event; the event's limits apply only when both differ from -1.0. A
+     * TARGET event without both limits gets the range allowed for the stored current weight, any
+     * other event without them leaves the picker unbounded.
      */
     private fun showWeightPickerDialog(weightDialogData: WeightDialogData) {
+        val targetRange = storedTargetRange()
         WeightPickerDialog(requireContext()).apply {
             initialValue(weightDialogData.title)
             if (weightDialogData.minWeight != -1.0 && weightDialogData.maxWeight != -1.0) {
                 setMinMax(
                     weightValue = weightDialogData.minWeight,
                     maxValue = weightDialogData.maxWeight
+                )
+            } else if (weightDialogData.type == WeightType.TARGET && targetRange != null && targetRange.isPickable) {
+                // Offer only targets that are stored as chosen
+                setMinMax(
+                    weightValue = targetRange.min,
+                    maxValue = targetRange.max
                 )
             }
             setInitialWeightValue(weightDialogData.weight)
@@ -106,34 +146,30 @@
                         when (weightDialogData.type) {
                             WeightType.CURRENT -> {
                                 onboardingRepository.height = weight
-                                // If either repository value is null, this return leaves
-                                // onWeightChanged entirely, so the texts, list and selection below
-                                // are not refreshed.
-                                val targetWeightVal = onboardingRepository.weight ?: return
-                                val currentWeightVal = onboardingRepository.height ?: return
-                                // Keep the target between 60% of the current weight and 5 below it
-                                val minTargetWeight = currentWeightVal * 0.6
-                                val maxTargetWeight = weight - 5.0
-                                // The lower bound is checked first, so for a current value below
-                                // 12.5, where 0.6 × current exceeds current − 5, the target is
-                                // raised to the lower bound.
-                                if (targetWeightVal < minTargetWeight) {
-                                    onboardingRepository.weight = minTargetWeight
-                                } else if (targetWeightVal > maxTargetWeight) {
-                                    onboardingRepository.weight = maxTargetWeight
+                                // A stored target has to follow the new current weight
+                                val targetWeightVal = onboardingRepository.weight
+                                if (targetWeightVal != null) {
+                                    onboardingRepository.weight = TargetWeightRange(weight).fit(targetWeightVal)
                                 }
                             }
-                            // A target pick is stored as chosen, with no clamping against the
-                            // current value.
-                            WeightType.TARGET -> onboardingRepository.weight = weight
+                            // Without a current weight there is no range, so the pick is stored as
+                            // chosen.
+                            WeightType.TARGET -> {
+                                onboardingRepository.weight = storedTargetRange()?.fit(weight) ?: weight
+                            }
                         }
+
+                        // The texts show the stored weights even while one of them is missing.
+                        currentWeightText.value = formatWeight(onboardingRepository.height)
+                        targetWeightText.value = formatWeight(onboardingRepository.weight)
+
+                        // There is no pace towards a missing target, so the list and the selection
+                        // stay as they are until one is picked.
+                        if (onboardingRepository.weight == null) return
 
                         // Rebuilt only after the repository writes above, so the list reflects the
                         // new values.
-                        val newList = viewModel.buildWeightLossList()
-                        currentWeightText.value = formatWeight(onboardingRepository.height)
-                        targetWeightText.value = formatWeight(onboardingRepository.weight)
-                        weightLossList.value = newList
+                        weightLossList.value = viewModel.buildWeightLossList()
                         // Resetting to 0 selects the first entry of the new list, so a stale index
                         // from the old list is not carried over.
                         selectedIndex.value = 0
@@ -142,4 +178,12 @@
             })
         }.show()
     }
+
+    /**
+     * The targets allowed for the current weight in the repository, or null while there is none.
+     */
+    private fun storedTargetRange(): TargetWeightRange? {
+        val currentWeightVal = viewModel.onboardingRepository.height ?: return null
+        return TargetWeightRange(currentWeightVal)
+    }
 }
